The attribute-based selection of condition records for maintenance accepts a range list, but the range list is never read. A caller asking, say, for records whose customer lies between two values gets every record that matches the other criteria, and the page counts and total count include records the caller meant to leave out. The ranges should be honoured. Each element is a String array of attribute name, low value and high value, with both bounds included and an empty bound leaving that side open. Several ranges on one attribute are alternatives. Records that have no value for a ranged attribute stay in the result.

The Vector-based `selectConditionRecords` takes a `rangeList` parameter next to `attributeList` and `excludedAttributeList`, and nothing in the method reads it. The attribute list becomes a value map through `toValueMap` and goes to the DAO as key criteria. The excluded list becomes a second value map that `isExcluded` checks after the records are read. The range list is dropped before either step. The callers in the master data engine probably pass the range criteria straight through, so every range restriction is silently lost.

The result is that the selection is too wide. Take a type whose access sequence uses one table keyed by KUNNR. Records exist for KUNNR 0005, 0015, 0030 and 0055, and the range list holds {KUNNR, 0010, 0020} and {KUNNR, 0050, 0060}. Today all four records become the selection. `getNumberOfConditionRecordSelected` reports 4, and `getNextConditionRecords` pages through all four. With ranges honoured, only 0015 and 0055 should remain, and the count should be 2.

The obvious place to apply ranges would be the database read. But `selectConditionRecordIds` on the DAO takes the table name, condition type, names, value arrays, the validity dates and a validity-period flag, and has no way to express a bound. Extending the DAO would change a signature in another class and in whatever SQL builds on it, which is far more than a local fix. The file already has an in-memory filter for the excluded values in `select`, run over the records after `masterDataEngine.getConditionRecords`. Ranges fit that same pattern. A record read and then dropped by a range simply counts as a read, exactly as the existing comment says of excluded records. I will reword that comment so it covers both checks.

So `select` gets a `Map rangeValues` parameter between the excluded values and the validity dates, and its keep condition becomes "not excluded and in ranges". The Vector path builds that map from `rangeList` right after the excluded map and passes it on. The container-based `selectConditionRecords` has no range input, so it passes `null`. A null map must therefore mean "no ranges", just as a null excluded map means "nothing excluded". The comment there, which explains why `isExcluded` keeps every record, has to mention the range check too.

The range map needs a different shape from the value map. `toValueMap` folds repeated names into a String array of single values. A range has two bounds, so I build a map from name to a List of two-element String arrays {low, high}. A new static helper mirrors `toValueMap`. It returns an empty map for a null vector and casts each element to String[]. It reads the name at index 0, the low value at 1 and the high value at 2, and it appends to the existing list when a name repeats. An element shorter than three entries fails with an index exception, the same way a short pair fails in `toValueMap`. I keep that behaviour rather than quietly skip bad input.

For the semantics I follow what select options usually mean. Ranges on the same attribute are alternatives: a record passes when its value lies in at least one of them. Ranges on different attributes must all hold. Both bounds are inclusive. A null or empty bound leaves that side open, so {KUNNR, "", 0020} means "up to 0020". I test emptiness with `length() == 0`, the counterpart of the `length() > 0` checks the file already uses for `accessKey` and `conditionGroupName`. A range whose low is above its high matches nothing, and that follows from the two comparisons without a special case.

Records without a value for a ranged attribute need a decision. `getVariableKeyValue` probably returns null when the record's table does not have that field. `isExcluded` already treats a missing value as never excluding, and `select` sends a given attribute to the DAO only when the table has it as a variable key. So a table lacking the field is not restricted by it. Ranges behave the same way: a null value skips that attribute's check. Otherwise a selection over several tables would empty every table that lacks the ranged field, and it would do so inconsistently with the plain attribute criteria.

The comparison is `String.compareTo`, so it is lexical. Condition key values are probably stored at a fixed length with leading zeros, and then lexical order matches the intended order, as in the example above. Unpadded numbers would not compare numerically: "9" sorts after "10". I note this in the new Javadoc by stating the examples with equal-length values. I do not try to parse numbers, because the key fields are strings and often not numeric at all.

Working through the example under the new lines, KUNNR 0005 is below 0010 and below 0050, so no range matches and it is dropped. 0015 is at least 0010 and at most 0020, so it passes. 0030 is above 0020 and below 0050, so it is dropped. 0055 passes the second range. Since filtering happens inside `select`, before `startSelection`, the list that becomes `selection` already holds only the two survivors. A call with `conditionNumber` 1 returns 0015 first, and `getNumberOfConditionRecordSelected` returns 2. A second example combines ranges with exclusion: an excluded list {KUNNR, 0015} alongside the same ranges leaves only 0055. The two checks are joined with "and", and either one can drop a record.

Nothing else in the file changes. The reference-GUID path never had ranges. The container path passes null, and with a null map `isInRanges` returns true, so its results are unchanged. An empty range list yields an empty map. The loop in `isInRanges` then runs zero times and returns true, so callers that pass an empty vector today get the same results as before. Only callers that actually pass ranges will notice a difference, and that difference is the point of the change. I also update the method Javadoc to describe the range list format, since callers need to know it.

A test should pin down the cases above. It should check inclusive bounds at both ends, with a value equal to low and one equal to high. It should check an open low bound and an open high bound, two ranges on one name acting as alternatives, and ranges on two names both required. A record from a table without the ranged field must be kept. A null range list must equal an empty one, and the selected count must reflect the filtering. It should also confirm that `isExcluded` still works alongside ranges, and that the container-based selection returns the same records as before.

@@ -109,17 +109,19 @@
         List tables = getTables(attributeValuesContainer.getApplication(),
                 attributeValuesContainer.getConditionTypeName(), conditionGroupName);
         for (Iterator iter = tables.iterator(); iter.hasNext();) {
-            // No excluded values are passed here, so isExcluded keeps every record read.
+            // No excluded values or ranges are passed here, so isExcluded and isInRanges keep every
+            // record read.
             records.addAll(select((IConditionTable) iter.next(), attributeValuesContainer.getConditionTypeName(),
-                    attributeValues, null, validityStartDate, validityEndDate));
+                    attributeValues, null, null, validityStartDate, validityEndDate));
         }
         return startSelection(records, conditionNumber);
     }
 
     /**
      * Selects by the attributes of the list, each a String array of name and value, leaving out
-     * the records with the attribute values of the excluded list. The access key names the table
-     * part to select from; without it, the tables of the condition type or group are read.
+     * the records with the attribute values of the excluded list and those outside the ranges of
+     * the range list, each a String array of name, low value and high value. The access key names
+     * the table part to select from; without it, the tables of the condition type or group are read.
      */
     public IConditionRecord[] selectConditionRecords(String condType, String accessKey, String application,
             Vector attributeList, Vector excludedAttributeList, Vector rangeList, String conditionGroupName,
@@ -129,6 +131,9 @@
         // to [3].
         Map attributeValues = toValueMap(attributeList);
         Map excludedValues = toValueMap(excludedAttributeList);
+        // Several ranges of one name are alternatives: A in [10, 20] and A in [50, 60] keep a
+        // record whose A lies in either.
+        Map rangeValues = toRangeMap(rangeList);
         List tables;
         // A non-empty access key replaces the type and group lookup; a key the customizing engine
         // does not know leaves the table list empty, so the selection is empty.
@@ -144,7 +149,7 @@
         List records = new ArrayList();
         for (Iterator iter = tables.iterator(); iter.hasNext();) {
             records.addAll(select((IConditionTable) iter.next(), condType, attributeValues, excludedValues,
-                    validityStartDate, validityEndDate));
+                    rangeValues, validityStartDate, validityEndDate));
         }
         return startSelection(records, conditionNumber);
     }
@@ -213,10 +218,10 @@
 
     /**
      * Reads the ids of the records of the table that have the given key values and overlap the
-     * period, and gets the records by id.
+     * period, and gets the records by id, keeping those neither excluded nor outside the ranges.
      */
     private List select(IConditionTable table, String conditionTypeName, Map attributeValues, Map excludedValues,
-            SAPDate validityStartDate, SAPDate validityEndDate) {
+            Map rangeValues, SAPDate validityStartDate, SAPDate validityEndDate) {
         // Only variable keys given a non-empty value array are passed to the DAO as criteria;
         // names and values stay parallel, so values[i] belongs to names[i].
         ITableField[] keys = table.getVariableKeys();
@@ -236,9 +241,9 @@
         IConditionRecord[] found = masterDataEngine.getConditionRecords(table, ids);
         List records = new ArrayList(found.length);
         for (int i = 0; i < found.length; i++) {
-            // Exclusion happens in memory after the records are read, so excluded records still
-            // count as reads.
-            if (!isExcluded(found[i], excludedValues)) {
+            // Exclusion and the range check happen in memory after the records are read, so
+            // records left out by them still count as reads.
+            if (!isExcluded(found[i], excludedValues) && isInRanges(found[i], rangeValues)) {
                 records.add(found[i]);
             }
         }
@@ -265,6 +270,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A record passes the ranges when, for every attribute with ranges, its value lies within at
+     * least one of them, both bounds included; values compare as strings. A null or empty bound
+     * leaves that side open. With A ranged as [10, 20] and [50, 60], A=15 and A=50 pass and A=30
+     * fails; a record without a value for A is never left out by A.
+     */
+    private static boolean isInRanges(IConditionRecord record, Map rangeValues) {
+        if (rangeValues == null) {
+            return true;
+        }
+        for (Iterator iter = rangeValues.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String value = record.getVariableKeyValue((String) entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            boolean inside = false;
+            for (Iterator bounds = ((List) entry.getValue()).iterator(); !inside && bounds.hasNext();) {
+                String[] bound = (String[]) bounds.next();
+                inside = (bound[0] == null || bound[0].length() == 0 || value.compareTo(bound[0]) >= 0)
+                        && (bound[1] == null || bound[1].length() == 0 || value.compareTo(bound[1]) <= 0);
+            }
+            if (!inside) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param rangeList String arrays of attribute name, low value and high value
+     * @return the bounds by attribute name, each a list of String arrays of low and high value
+     */
+    private static Map toRangeMap(Vector rangeList) {
+        Map ranges = new HashMap();
+        if (rangeList == null) {
+            return ranges;
+        }
+        for (Iterator iter = rangeList.iterator(); iter.hasNext();) {
+            // Each element must be a String array holding the name at index 0, the low value at
+            // index 1 and the high value at index 2.
+            String[] range = (String[]) iter.next();
+            List bounds = (List) ranges.get(range[0]);
+            if (bounds == null) {
+                bounds = new ArrayList();
+                ranges.put(range[0], bounds);
+            }
+            bounds.add(new String[] { range[1], range[2] });
+        }
+        return ranges;
     }
 
     /**
